When a shoot file download fails, the FAILED result handed to the model always says progress 100, whether the download broke off at the beginning or near the end. Anything that reads that result cannot tell how far the transfer got, and a failure looks complete by its number. A failed result should carry the last progress that was reported for the captured scan, or 0 if none was reported. Progress that belongs to another scan must not count, and a restarted download must begin again from 0. A finished download should still report 100.

The error path builds a ShootResult with stage FAILED and a literal progress of 100. That number has no connection with the download: it is the same for a connection that drops at the first byte and for one that drops just before the end. The comment at the top of the file states this openly, since it says that finish and error both report at progress 100 for the captured scanId.

The information needed for an honest number already reaches this class. onDownloadProgress receives a downloadScanId and an Int called progress, and onDownloadStart receives the same downloadScanId. At present both overrides only pass their arguments on to the interface default, so by the time an error arrives nothing has been kept. The cause is therefore missing state in the listener, not missing data from the download side.

I want the listener to remember the last progress for its own scan in a private field, reachedProgress, and to use that field when it builds the FAILED result. The obvious alternative is to forward every progress event to the model as its own ShootResult. That needs a stage for a running download, and the only stages this class uses are DONE and FAILED, so I would have to guess at another one. It would also make the model handle many more results than it does today. Keeping the value here leaves one result per terminal event and changes only the number inside the failed one.

The scan id matters because the events name the scan they belong to, while the result is always issued for the captured scanId. If the notice centre passes events for several scans to one listener, an unfiltered value could describe somebody else's download. So the recording step compares downloadScanId with scanId and drops anything that differs. This assumes that both strings come from the same id space, which the names suggest but which should be checked where the listener is registered. If they did differ, every failure would report 0.

A start event for the captured scan records 0. Without that, a download that reaches 70, is started again and then fails at once would report 70 for an attempt that transferred nothing. Within one attempt I keep the latest value and not the highest. If progress is counted per file, it may fall back when the next file begins, and a maximum would then stay at 100 after the first file.

Values outside 0..100 are ignored and not clamped. A negative number is a common way to say that the total size is unknown, and clamping it would pull a known 40 back to 0. Ignoring it keeps the last usable number. An error with no earlier start or progress event reports 0, which is the initial value of the field. A failure after progress 100 still reports 100, and that is correct, because the transfer really had got that far.

Take a listener for scan "A" that gets a start event, then progress 40, then an error. Under the present lines the model receives FAILED with progress 100. Under the new lines it receives FAILED with progress 40, and the same scanId and exception as before. Now let the listener for "A" see progress 25 for "A", then 90 for "B", and then an error. Today the result again says 100; afterwards it says 25, because the event for "B" is not recorded.

Download callbacks may arrive on different threads, so the field is marked @Volatile, which makes a value written by a progress event visible to the error callback. Each write is a plain assignment that does not depend on the old value, so no lock is needed. The two super calls stay where they are, after the recording, so the interface defaults still receive every event with the same arguments, including events for other scans. The header comment has to change as well, because its claim about progress 100 on errors would no longer be true and its claim about start and progress events would no longer be complete.

The one visible difference is the progress of a FAILED result, so I have to check that handleShootResult does not use progress 100 as its sign that a shoot is over; the stage should decide that. Tests should pin down a failure after progress 40, a failure with no earlier event, a foreign scan's progress being ignored, a restart that resets to 0, and an out-of-range value such as -1 after 40 leaving 40 in place. One more case should confirm that a finish still reports DONE at 100, whatever progress came before it.

@@ -1,9 +1,12 @@
 /*
- * Listens for the end of one shoot file download and turns it into a ShootResult on the model. A
- * finish reports DONE and an error reports FAILED, both at progress 100 for the captured scanId.
+ * Follows one shoot file download and turns its end into a ShootResult on the model, always for
+ * the captured scanId. A finish reports DONE at progress 100. An error reports FAILED at the last
+ * progress seen for that scan, or at 0 if none was seen.
+ * Start and progress events are recorded for that purpose and then go on to the interface
+ * defaults; they send nothing to the model themselves.
  * After either outcome the listener unregisters itself from DerivedNoticeCenter under its key,
  * reading itself from listenerRef, so listenerRef.element must be set before a terminal event
- * arrives. Start and progress events go to the interface defaults.
+ * arrives.
  */
 package com.ellario.android.viewmodel
 
@@ -22,10 +25,17 @@
     private val model: GaloisDeviceModel,
     private val scanId: String
 ) : ShootFilesDownloadListener {
+    // Last progress reported for scanId in the current attempt, within 0..100. Volatile because
+    // progress and error callbacks may arrive on different threads.
+    @Volatile
+    private var reachedProgress: Int = 0
+
     override fun onDownloadStart(
         projectId: String,
         downloadScanId: String
     ) {
+        // A restarted download must not inherit the progress of the attempt before it.
+        recordProgress(downloadScanId, 0)
         super.onDownloadStart(projectId, downloadScanId)
     }
 
@@ -39,7 +49,8 @@
             model.handleShootResult(
                 ShootResult(
                     stage = ShootResult.Stage.FAILED,
-                    progress = 100,
+                    // How far the download got, not how far the shoot has been handled.
+                    progress = reachedProgress,
                     scanId = scanId,
                     exception = rsException
                 ),
@@ -78,6 +89,23 @@
         downloadScanId: String,
         progress: Int
     ) {
+        recordProgress(downloadScanId, progress)
         super.onDownloadProgress(projectId, downloadScanId, progress)
     }
+
+    /**
+     * Keeps [progress] for a later failure result. Events of other scans are skipped, and so are
+     * values outside 0..100, which would otherwise replace the last usable one.
+     */
+    private fun recordProgress(
+        downloadScanId: String,
+        progress: Int
+    ) {
+        if (downloadScanId != scanId) {
+            return
+        }
+        if (progress in 0..100) {
+            reachedProgress = progress
+        }
+    }
 }
